The hide-icon settings screen reads the theme and the stored hide-icon flag only once, when it is first created. If either changes while the screen sits in the background, it comes back showing the wrong icon and name, or a switch and status text that disagree with what is saved. The screen should show the current theme and flag every time it returns to the front. Restoring the stored state must not count as a user toggle. The face-down sensor listener should be removed exactly when it was actually added, not when the setting happens to read true at that moment.

Today onCreate does all the view setup in one pass. It checks DataSpec.isCalculatorThemeApplied and picks either the Calculator icon and name or the Dialer ones, using the round mipmap on N and later. It then reads the hideappicon boolean from the DialerVault preferences and sets hideIconSwitch and hideIconStatus from it. Only after that does it attach a fresh HideAppIconSwitchListener, and the comment there relies on that order so the initial setChecked triggers no callback. Nothing reads the theme or the flag again after that.

That is a problem because this activity can stay alive in the back stack while other screens run. If the theme changes or the flag is written somewhere else in the meantime, onCreate does not run again and the screen shows stale data. For example, suppose the screen was created with the flag true, so the switch is checked and the status reads Enabled, and the flag is later cleared elsewhere. On return the present code still shows checked and Enabled. The icon behaves the same way: a screen created under the Calculator theme keeps saying Calculator after a switch to Dialer.

The simple fix would be to move the existing blocks into onResume. That breaks the comment's guarantee, though. From the second resume on, the switch listener is already attached, and setChecked with a different value fires onCheckedChanged. The listener probably writes the flag and changes the launcher component, so a refresh would be treated as a user action. I could set a "restoring" boolean that the listener checks, but the listener lives in its own class and only receives this activity. Making it read a new field would mean changing that class too. Detaching the listener around the programmatic setChecked and attaching it again afterwards keeps the fix inside this file, and the listener never sees the refresh.

For that to work, the activity needs to keep the listener it attaches, so I hold one HideAppIconSwitchListener in a field, built the same way sensorListener already is: a field initializer passing this. Its type is CompoundButton.OnCheckedChangeListener, because that is what SwitchCompat.setOnCheckedChangeListener accepts, so the class must already implement it. That needs a CompoundButton import. Using one instance for the whole lifetime also means a detach and reattach never leaves a different listener in place than the one attached before.

I split the work into two private methods. applyThemeHint holds the theme branch unchanged: the same resources, the same N check and the same "Calculator" and "Dialer" texts. applyHideIconState reads the flag and sets the switch and the status text, with the listener detached while it does so. onResume calls both. onCreate no longer sets the icon, name, switch state or switch listener itself, and short comments there point to where that now happens. onResume always follows onCreate before the window is drawn or takes input, so the first frame looks the same as before. The switch listener is also in place before the user can touch anything. HideAppIconToggleListener on switchLayout probably flips the switch, and by then the listener is attached, so that path still reaches it.

The preference name and key stay exactly "DialerVault" and "hideappicon". Other classes and saved data depend on them, so I only give them private constants in this class so the string is written once here. The default stays false, so a fresh install still shows the switch unchecked with Disabled. The status texts stay "Enabled" and "Disabled". I fold the two branches into one boolean and a conditional for the text, which gives the same results for both values.

The sensor handling has a related weakness. onResume registers when face-down is enabled and a sensor exists, and onStop unregisters under the same condition, evaluated again at that moment. The removal therefore depends on what the setting says at stop time, not on what onResume actually did. onResume can also run several times without an onStop in between, since a pause from a dialog or a partly covering window resumes without stopping. Each time it calls registerListener again with the same listener and sensor. Whether that creates duplicates is left to the sensor manager. If the setting is turned off between a registration and the stop, onStop skips the unregister and the listener keeps receiving accelerometer events after the screen is gone.

I fix this with a sensorRegistered field that records what was actually done. updateSensorRegistration computes whether the listener is wanted, using the same two conditions as before. If it is wanted and not yet registered, it registers and stores the boolean that registerListener returns. If the manager refuses, the field stays false and the next resume tries again. If it is not wanted, it unregisters. unregisterSensor only acts when the field is true and then clears it. onStop calls unregisterSensor unconditionally, so removal follows the earlier registration and does not re-read the setting.

Take one example. With face-down enabled and an accelerometer present, the first resume registers and the field becomes true. A dialog then pauses the screen and it resumes again. The present code calls registerListener a second time; the new code sees the field is true and does nothing. At stop, the present code unregisters only if face-down still reads enabled. The new code unregisters because the field is true, whatever the setting reads by then.

A device without an accelerometer still leaves hasSensor false, so wanted is always false. unregisterSensor then finds the field false and never touches the manager with a null sensor, as before. I keep the registration in onResume and the removal in onStop, matching the file's header comment and the other settings screens. Moving removal to onPause would change when face-down detection stops while a dialog covers this screen, which is a behaviour change nobody asked for. The header comment does need updating: it says the switch reflects the flag without saying it is reread, and that removal depends on the same condition as registration. I adjust both sentences.

The blink animation and the rest of onCreate stay as they are. The hint layout still starts its blink once in onCreate, and the ad, back button and try-now listener setup do not change. The onCreateView overrides do not change either. faceUpSeen stays as it is, because HideAppIconSensorListener still receives this activity through the same constructor and probably reads or writes that field.

A test should pin down several things. With the flag false at creation and then set true while the activity is stopped, resuming shows the switch checked and the text Enabled, and the switch listener is not called. Flipping the switch by hand after that still reaches the listener. Changing the theme while stopped swaps the icon and name on resume. For the sensor, a pause-resume pair without a stop registers exactly once. Turning face-down off before the stop still leads to exactly one unregister, and a device with no accelerometer never registers or unregisters at all.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for hiding the launcher icon. It shows a blinking hint with the icon and name
  * that match the applied theme, Calculator or Dialer, and a switch that reflects the hideappicon
- * flag in the DialerVault shared preferences. Toggle, switch and try-now listeners each receive
- * this activity. As on the other settings screens, an accelerometer listener is registered in
- * onResume and removed in onStop when face-down is enabled and a sensor exists.
+ * flag in the DialerVault shared preferences. The theme hint and the switch are read again on every
+ * resume, so changes made on other screens show up when this one returns to the front. Toggle,
+ * switch and try-now listeners each receive this activity. As on the other settings screens, an
+ * accelerometer listener is registered in onResume when face-down is enabled and a sensor exists,
+ * and removed in onStop if it was registered.
  */
 package welnetor.dialer.vault.hide.photos.videos.settings;
 
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +57,27 @@
      */
     private SensorEventListener sensorListener = new HideAppIconSensorListener(this);
 
+    /**
+     * One instance per activity, detached while the switch is set from the stored flag so that
+     * restoring the state is not mistaken for a user toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new HideAppIconSwitchListener(this);
+
     SwitchCompat hideIconSwitch;
     TextView hideIconStatus;
 
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean hasSensor;
+
+    /**
+     * True only while sensorListener is registered with sensorManager, so removal follows what was
+     * actually done rather than re-reading the face-down setting.
+     */
+    private boolean sensorRegistered = false;
+
+    private static final String PREFS_NAME = "DialerVault";
+    private static final String KEY_HIDE_APP_ICON = "hideappicon";
 
 
     @Override
@@ -82,28 +100,7 @@
         appNameText = (TextView) findViewById(R.id.tvName);
         iconImage = (ImageView) findViewById(R.id.ic_vaultdroid_hint_hideicon);
 
-        if (DataSpec.isCalculatorThemeApplied(this)) {
-            // Android 7.0 (API 24, N) and later get the round launcher icon; older versions get
-            // the square one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                iconImage.setImageResource(R.mipmap.ic_launcher_round_calc);
-            }
-            else {
-                iconImage.setImageResource(R.mipmap.ic_launcher_calc);
-            }
-            // The name shown matches the theme checked above; the other branch shows Dialer with
-            // the dialer icons.
-            appNameText.setText("Calculator");
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                iconImage.setImageResource(R.mipmap.ic_launcher_round_dialer);
-            }
-            else {
-                iconImage.setImageResource(R.mipmap.ic_launcher_dialer);
-            }
-            appNameText.setText("Dialer");
-        }
+        // The icon and name are filled in by applyThemeHint, called from onResume.
 
 
         switchLayout = (RelativeLayout) findViewById(R.id.btn_hideicon_switch);
@@ -133,23 +130,8 @@
             hasSensor = false;
         }
 
-        // sets the status
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("DialerVault", Context.MODE_PRIVATE);
-
-        // Read straight from the DialerVault preferences file under key hideappicon; a missing key
-        // counts as false, so a fresh install shows Disabled.
-        if (sharedPreferences.getBoolean("hideappicon", false)) {
-            // The state is set before the change listener is attached below, so this setChecked
-            // triggers no callback.
-            hideIconSwitch.setChecked(true);
-            hideIconStatus.setText("Enabled");
-        } else {
-            hideIconSwitch.setChecked(false);
-            hideIconStatus.setText("Disabled");
-        }
-
-        // Handle switch button click events
-        hideIconSwitch.setOnCheckedChangeListener(new HideAppIconSwitchListener(this));
+        // The switch state, the status text and the switch change listener are set by
+        // applyHideIconState, called from onResume.
 
         // Handle hide icon button click events
         switchLayout.setOnClickListener(new HideAppIconToggleListener(this));
@@ -172,17 +154,83 @@
     protected void onResume() {
         super.onResume();
 
-        // Registers only when face-down is enabled and a sensor exists.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The theme and the hide icon flag can be changed from other screens while this one is in
+        // the background, so both are read again every time the screen comes to the front.
+        applyThemeHint();
+        applyHideIconState();
+
+        updateSensorRegistration();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Same condition as onResume, so the listener is removed only where it was added.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+        // Removes the listener only if it was actually added, whatever the face-down setting
+        // says now.
+        unregisterSensor();
+    }
+
+    /**
+     * Shows the icon and name that match the applied theme: Calculator or Dialer. Android 7.0
+     * (API 24, N) and later get the round launcher icon; older versions get the square one.
+     */
+    private void applyThemeHint() {
+        if (DataSpec.isCalculatorThemeApplied(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                iconImage.setImageResource(R.mipmap.ic_launcher_round_calc);
+            }
+            else {
+                iconImage.setImageResource(R.mipmap.ic_launcher_calc);
+            }
+            appNameText.setText("Calculator");
+        }
+        else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                iconImage.setImageResource(R.mipmap.ic_launcher_round_dialer);
+            }
+            else {
+                iconImage.setImageResource(R.mipmap.ic_launcher_dialer);
+            }
+            appNameText.setText("Dialer");
+        }
+    }
+
+    /**
+     * Sets the switch and the status text from the hideappicon flag in the DialerVault shared
+     * preferences. A missing key counts as false, so a fresh install shows Disabled. The change
+     * listener is detached while the switch is set, so restoring the stored state triggers no
+     * callback, and attached again afterwards.
+     */
+    private void applyHideIconState() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hidden = sharedPreferences.getBoolean(KEY_HIDE_APP_ICON, false);
+
+        hideIconSwitch.setOnCheckedChangeListener(null);
+        hideIconSwitch.setChecked(hidden);
+        hideIconStatus.setText(hidden ? "Enabled" : "Disabled");
+        hideIconSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Registers the accelerometer listener when face-down is enabled and a sensor exists, and
+     * removes it when face-down has been turned off since it was added. Calls made while it is
+     * already registered do nothing.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor;
+        if (wanted && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else if (!wanted) {
+            unregisterSensor();
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
             sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
     }
 }
